The balance history shows every transaction of every month in one long list, and the month header rows do nothing when tapped. Once an account has a few months of history, finding one month means scrolling past all the others. Tapping a month header should fold that month's transactions away, and tapping it again should bring them back. A folded header should say how many entries it hides. Tapping a transaction must still hand the caller that row's index in its own list, even when months above it are folded. The caller also needs a way to unfold everything again.

The adapter keeps month header rows and transaction rows in the caller's list, `listbean`, and shows every element of it. `getItemCount` returns `listbean.size()`. `getItemViewType` returns the bean's type for the same position. `onBindViewHolder` reads `listbean.get(position)` directly. Adapter positions and list indexes are the same thing today. No row can be hidden without breaking that equivalence.

A header row is bound by setting `tvBalanceTitle` to the bean's date formatted as "yyyy年MM月". No click handler is attached to it. Entry rows attach a lambda that passes the `position` captured at bind time to `mOnItemClickListener.onItemSelected`. The caller builds the adapter over its own `listbean` and registers a listener taking `(view, position)`. That listener most likely looks the tapped bean up in that same list, so the number it receives has to stay a valid `listbean` index.

Folding needs a layer between what RecyclerView sees and what the list holds. I will keep a list `visibleRows` that maps each adapter position to an index in `listbean`. I will also keep a set of folded months. Header rows are always visible. An entry row is visible unless the nearest header above it belongs to a folded month. Entries that come before any header stay visible, because the walk starts with nothing hidden.

I key folded months by the header's formatted "yyyy年MM月" text, not by list index or by bean instance. The caller probably refills or extends `listbean` when it reloads or pages. An index key would then point at the wrong header. An identity key would silently forget the fold as soon as new beans arrive. The formatted month is already the text the header shows, so it is a stable and meaningful key.

The text comes from a small helper. It calls `DateTimeUtils.formatDateTime` with the same pattern the header already uses and wraps the result in `String.valueOf`. That makes it usable as a set key without my relying on the exact return type. For a normal date the header text is the same as before. The one change: if the formatter ever returned null, the header would now read "null" instead of being empty. That should be checked, though the formatter probably never returns null for a real date.

The question is where to rebuild the mapping. The caller mutates `listbean` itself and notifies the adapter, and I cannot count on which notify calls it uses. A cached mapping that only rebuilds on fold toggles would go stale after a reload. A data observer would only be correct for whole-list changes. So I rebuild `visibleRows` inside `getItemCount`. RecyclerView reads the count during every layout pass, before it asks for view types or binds rows. The walk is linear over a list that is almost certainly paged and small. `getItemViewType` and `onBindViewHolder` then translate `position` through `visibleRows` and never index `listbean` with an adapter position.

Toggling a month happens on a header tap. I look up the header's list index through the current mapping, count its entries up to the next type-0 row, and flip the month in the set. Then I rebuild the mapping and refresh the header row so its text updates. If the visible count changed by exactly the number of entries, I announce a range removal or insertion right below the header, which gives the normal fold animation. Any other difference means some other header shares the same month text, for example when a page boundary repeats a month header. In that case the rows that appeared or vanished are not one contiguous range, so I fall back to `notifyDataSetChanged` rather than report a wrong range.

Folding shifts the adapter positions of every row below the folded month. The bind-time `position` captured by the entry click lambda then becomes wrong, so the click handlers must look the position up when the tap happens. Both the entry and the header handlers read `holder.getAdapterPosition()`. They ignore `RecyclerView.NO_POSITION`, which happens during the short window when a row is being removed. The entry handler passes `visibleRows.get(adapterPosition)` to the listener, which is the list index. With nothing folded, that equals the position the caller gets today, so the caller keeps working unchanged.

The entry listener is still called without a null check. Nothing else in the adapter currently guards `mOnItemClickListener`, and the requirement that it be set before an entry is tapped stays as it is. The header handler does not use the listener, so headers can be tapped even before one is set.

A folded header needs a visible cue, and the title layout only offers `tvBalanceTitle`. So a folded month shows its title followed by "（已收起N笔）", with N counted from the list. An expanded month shows the plain title, as today. The count reuses the same helper the toggle uses. That helper stops at the next type-0 row or the end of the list.

Callers need a way to unfold everything, for instance after a pull-to-refresh. A small public method clears the folded set and calls `notifyDataSetChanged`. Nothing existing changes name: the constructor, `OnItemSelectedListener`, `setOnItemClickListener` and the `listbean` field stay as they are. `setOnItemClickListener` keeps its meaning. The new set and the mapping list need `HashSet` and `Set` imported next to the existing `ArrayList` and `List`. The comment at the top of the file and the comment on the entry click lambda both describe behaviour that changes, so they have to be rewritten.

Take an example list: a header whose date formats as "2023年05月", an entry with capital "12.5", an entry with capital "-3", a header "2023年04月", and an entry with capital "5". Today `getItemCount` is 5 and tapping the first header does nothing. Tapping the last entry reports position 4. With the new code and nothing folded, the count is still 5, `visibleRows` is [0,1,2,3,4], and the last entry still reports 4.

After tapping the May header, the set holds "2023年05月" and `visibleRows` is [0,3,4], so the count becomes 3. The visible count dropped by exactly 2, the header's entry count, so rows 1 and 2 are announced as removed. The header reads "2023年05月（已收起2笔）". The April entry now sits at adapter position 2 but still reports 4, the index the caller expects. A second tap on the header restores all five rows and the plain title.

A test should pin down several things: the mapping for that list with and without May folded, the hidden-entry count shown on a folded header, and the list index an entry tap reports below a folded month. It should also check that two headers with the same month fold together and trigger the full refresh. An empty list should give a count of 0, and a month with no entries should toggle its header text without announcing any range.

@@ -3,8 +3,11 @@
  * list. getItemViewType returns each bean's type, onCreateViewHolder inflates the title layout for
  * type 0 and the entry layout for any other type, and onBindViewHolder chooses how to bind by the
  * holder's class. Entry rows read the nested item bean for title, time, signed amount, balance and
- * icon, while header rows format the bean's date as year and month. Row clicks go to the listener
- * given to setOnItemClickListener, which has to be set before any entry row is tapped.
+ * icon, while header rows format the bean's date as year and month. Tapping a header row folds that
+ * month's entry rows away or brings them back, and a folded header shows how many entries it hides.
+ * Adapter positions therefore count only visible rows and are mapped to indexes in the list. Entry
+ * row clicks go to the listener given to setOnItemClickListener with the row's index in the list,
+ * and that listener has to be set before any entry row is tapped.
  */
 package com.melmera.haileshenghuo.adapter;
 
@@ -24,7 +27,9 @@
 import com.melmera.haileshenghuo.utils.StringTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +38,15 @@
      */
     List<BalanceListBean.BalanceTypeDataBean> listbean = new ArrayList<>();
     Context context;
+    /**
+     * Months whose entry rows are folded away under their header, keyed by the header's formatted
+     * year-and-month text so the state survives the caller reloading or extending the list.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+    /**
+     * Maps each adapter position to its index in listbean; rebuilt every time the row count is read.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     public BalanceAdapter(Context context, List<BalanceListBean.BalanceTypeDataBean> listbean) {
         this.listbean = listbean;
@@ -42,7 +56,7 @@
     @Override
     public int getItemViewType(int position) {
         // The bean's type doubles as the view type, so every non-zero type gets the entry layout.
-        return listbean.get(position).getType();
+        return listbean.get(visibleRows.get(position)).getType();
     }
 
     @Override
@@ -56,9 +70,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
+        // position counts only visible rows; index is where the row sits in listbean.
+        final int index = visibleRows.get(position);
         if (vh instanceof MyViewHolder) {
-            MyViewHolder holder = (MyViewHolder) vh;
-            BalanceListBean.DataBean.ItemsBean item = listbean.get(position).getBean();
+            final MyViewHolder holder = (MyViewHolder) vh;
+            BalanceListBean.DataBean.ItemsBean item = listbean.get(index).getBean();
             StringTools.setTextViewValue(holder.tv_state, item.getTitle(), "");
             StringTools.setTextViewValue(holder.tv_time, item.getCashOutTime(), "");
 
@@ -77,19 +93,106 @@
             StringTools.setTextViewValue(holder.tv_balance, item.getBalance(), "余额");
             // balanceType 1 picks the balance_add icon; any other value shows the tixian icon.
             holder.iv_icon.setImageResource(item.getBalanceType() == 1 ? R.mipmap.balance_add : R.mipmap.tixian);
-            // The listener receives the position captured when this row was bound.
-            holder.rl_bg.setOnClickListener(view -> mOnItemClickListener.onItemSelected(view, position));
+            // The listener receives the row's index in listbean, looked up at click time because
+            // folding a month shifts the adapter positions of the rows below it.
+            holder.rl_bg.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemSelected(view, visibleRows.get(adapterPosition));
+                }
+            });
         } else if (vh instanceof TitleViewHolder) {
-            TitleViewHolder holder = (TitleViewHolder) vh;
+            final TitleViewHolder holder = (TitleViewHolder) vh;
             // Header rows use only the bean's date, rendered with a year-and-month pattern in
-            // Chinese form.
-            holder.tvBalanceTitle.setText(DateTimeUtils.formatDateTime("yyyy年MM月", listbean.get(position).getDate()));
+            // Chinese form; a folded month also shows how many entries it hides.
+            String month = monthTitle(listbean.get(index));
+            if (collapsedMonths.contains(month)) {
+                holder.tvBalanceTitle.setText(month + "（已收起" + countMonthEntries(index) + "笔）");
+            } else {
+                holder.tvBalanceTitle.setText(month);
+            }
+            holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleMonth(adapterPosition);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        return listbean.size();
+        rebuildVisibleRows();
+        return visibleRows.size();
+    }
+
+    /**
+     * Unfolds every month again, for example after the caller reloads the list from scratch.
+     */
+    public void expandAll() {
+        collapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks listbean and keeps every header row plus the entry rows of months that are not folded.
+     * Entry rows before the first header are always kept.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean hidden = false;
+        for (int i = 0; i < listbean.size(); i++) {
+            BalanceListBean.BalanceTypeDataBean bean = listbean.get(i);
+            if (bean.getType() == 0) {
+                hidden = collapsedMonths.contains(monthTitle(bean));
+                visibleRows.add(i);
+            } else if (!hidden) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private String monthTitle(BalanceListBean.BalanceTypeDataBean bean) {
+        return String.valueOf(DateTimeUtils.formatDateTime("yyyy年MM月", bean.getDate()));
+    }
+
+    /**
+     * Counts the entry rows that follow the header at headerIndex up to the next header.
+     */
+    private int countMonthEntries(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < listbean.size() && listbean.get(i).getType() != 0; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleMonth(int adapterPosition) {
+        int headerIndex = visibleRows.get(adapterPosition);
+        String month = monthTitle(listbean.get(headerIndex));
+        int entries = countMonthEntries(headerIndex);
+        int before = visibleRows.size();
+        boolean collapse = !collapsedMonths.contains(month);
+        if (collapse) {
+            collapsedMonths.add(month);
+        } else {
+            collapsedMonths.remove(month);
+        }
+        rebuildVisibleRows();
+        int after = visibleRows.size();
+        if (Math.abs(after - before) != entries) {
+            // Another header shares this month, so the changed rows are not one range.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(adapterPosition);
+        if (entries > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(adapterPosition + 1, entries);
+            } else {
+                notifyItemRangeInserted(adapterPosition + 1, entries);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
